The text a goods entry prints for diagnostics is hard to trust. Fields run together without a separator, an unset field looks exactly like one holding the word "null", and nothing shows that a value exceeds its declared length. Make the printed text separate the fields, distinguish unset values, and point out over-long values with both lengths. Setters should keep accepting everything.

The only diagnostic this class offers is its toString, and it loses information in two ways. It wraps every field in quotes whether or not it is set, so a null reference and the four-letter string both come out as 'null'. It also puts the next field name directly after the closing quote, which makes a six-field entry tiring to read in a log. A third gap is silent: the comment above goodsRemark says that no setter checks the declared lengths, so an over-long value travels through the object without leaving any hint.

Take an entry where only goodsRemark is set, to fragile. Today the text begins Goods{goodsRemark='fragile'goodsImage='null'description='null' and continues in the same way. With the new behaviour it reads Goods{goodsRemark='fragile', goodsImage=null, description=null, limitation=null, skuID=null, productID=null}. If goodsImage really holds the string null, it still prints as goodsImage='null', so the two cases can be told apart. A limitation of 40 characters prints today as just the quoted value; afterwards the quoted value is followed by (length 40, declared 32).

I keep the length report in toString and out of the setters. Rejecting or trimming there would change what callers can store, and the need is only to see the problem. A log call inside each setter would bring in a logging dependency and could fire while an object is still being filled. Reading the limits from the annotation by reflection is tempting, since it would avoid repeating them, but it depends on the annotation being retained at runtime, which I would have to check, and it is heavy for a text method. Passing the six numbers as plain arguments is simpler. The cost is that they now stand in two places, so the field comment, which says the lengths live only in the annotation, has to change and tell the next maintainer to keep both in step.

The comparison is strictly greater, so a goodsRemark of exactly 128 characters gets no remark and one of 129 does. An empty string prints as two quotes and stays distinct from unset. Length here means String.length(), that is UTF-16 units; if the receiving side counts bytes, text outside ASCII could still be too long without a remark, so the wording gives only the measured and declared numbers and does not call the value invalid. The value itself is printed in full, because cutting it would hide the very data someone is looking for.

Parcel passes these entries around as a List<Goods>, and that use is unaffected because no signature changes. Anything that parses the printed text would notice the new format; that is unlikely but worth a search. Tests should pin the full text of an entry with one field set, the difference between null and the literal string, and the boundary at 128 and 129 for goodsRemark, plus one over-long value for each other field so that a wrong number is caught.

@@ -16,7 +16,8 @@
 
     /**
      * Every field here is a String that stays null until its setter runs. The declared lengths,
-     * 128 here and 256 for goodsImage, live only in the annotation, and no setter checks them.
+     * 128 here and 256 for goodsImage, are given in the annotation and repeated in toString, so the
+     * two must be kept in step. No setter checks them, but toString points out a longer value.
      */
     @Field(name = "goodsRemark", alias = "goodsRemark", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private String goodsRemark;
@@ -87,13 +88,30 @@
     }
 
     /**
-     * Builds the text by concatenating all six fields in declaration order. An unset field prints
-     * as null inside quotes, for example goodsRemark='null', which looks the same as the literal
-     * string "null".
+     * Builds the text from all six fields in declaration order, separated by commas. An unset field
+     * prints as a bare null, while the literal string "null" is quoted like any other value. A value
+     * longer than its declared fieldLength is printed in full, followed by both lengths.
      */
     public String toString() {
-        return "Goods{" + "goodsRemark='" + goodsRemark + '\'' + "goodsImage='" + goodsImage + '\'' +
-               "description='" + description + '\'' + "limitation='" + limitation + '\'' + "skuID='" + skuID +
-               '\'' + "productID='" + productID + "'" + '}';
+        StringBuilder text = new StringBuilder("Goods{");
+        appendField(text, "goodsRemark", goodsRemark, 128);
+        appendField(text.append(", "), "goodsImage", goodsImage, 256);
+        appendField(text.append(", "), "description", description, 128);
+        appendField(text.append(", "), "limitation", limitation, 32);
+        appendField(text.append(", "), "skuID", skuID, 64);
+        appendField(text.append(", "), "productID", productID, 64);
+        return text.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder text, String name, String value, int declaredLength) {
+        text.append(name).append('=');
+        if (value == null) {
+            text.append("null");
+            return;
+        }
+        text.append('\'').append(value).append('\'');
+        if (value.length() > declaredLength) {
+            text.append(" (length ").append(value.length()).append(", declared ").append(declaredLength).append(')');
+        }
     }
 }
